Each picker row rebuilds its label every time it recomposes, even when only the highlight has moved and the number, padding and suffix are unchanged. Avoid that repeated formatting so that scrolling creates less garbage, and keep every displayed label exactly as it is today.

The row reads its number, compares it with selectedItem, and then formats displayText directly in the composable body. That means the formatting runs on every recomposition of the row, whatever triggered it. The usual trigger is probably the selection moving while the list scrolls, which affects isSelected but never the label. The visible rows then repeat the same string work at the moment when frame time matters most.

The label depends on exactly three values: item, padZero and suffix. I want to hold it in the composition with remember, keyed on those three. Precomputing labels for the whole list would do work for rows that may never appear, and a map of formatted strings would need its own lifetime and invalidation rules. A remembered value belongs to the row and goes away with it. The item lookup and the isSelected comparison stay outside, because both are cheap and the highlight has to follow the current selection.

Take item 5 with padZero true and suffix "m". Today each pass converts the number to "5", pads it to "05" and concatenates to "05m", even if the previous pass produced the same text. With the remembered value, the first pass does that work and later passes with equal keys only compare the keys and return the stored "05m". For 123 the label is "123m" both before and after, since the formatting expressions themselves do not change. The first composition of a row gets no cheaper; the gain is only on repeats.

The risk is a stale label, so all three inputs have to be keys. If the number behind an index changes from 5 to 6, the label must become "06m", and toggling padZero or changing suffix must also refresh it. A test should pin those three transitions, plus a selection-only change that leaves the text alone while the highlight still updates. The only supporting change is the import of remember from the Compose runtime already in use.

@@ -6,6 +6,7 @@
 package com.lanrano.components.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.lanrano.foundation.primitives.Text
 import com.lanrano.theme.Colors
 import com.lanrano.theme.Theme
@@ -38,12 +39,16 @@
         // shows as 7.
         val item = (items[index] as Number).toInt()
         val isSelected = item == selectedItem
-        val displayText = if (padZero) {
-            // Pads to at least two characters, e.g. 5 with suffix "m" gives "05m", while 123 stays
-            // "123m".
-            item.toString().padStart(2, '0') + suffix
-        } else {
-            item.toString() + suffix
+        // The label does not depend on the selection, so it is kept across recompositions that only
+        // move the highlight.
+        val displayText = remember(item, padZero, suffix) {
+            if (padZero) {
+                // Pads to at least two characters, e.g. 5 with suffix "m" gives "05m", while 123
+                // stays "123m".
+                item.toString().padStart(2, '0') + suffix
+            } else {
+                item.toString() + suffix
+            }
         }
 
         Box(
